Someone debugging through DEBUG_service cannot choose which server configuration file the call runs with; it takes only the request data and always gets the default configuration. Let the caller name another configuration file beforehand, so that requests can be tried against a separate setup without overwriting the normal one.

DEBUG_service accepts a single requestData object, so nothing in its signature lets a caller say which configuration to use. The loading code can already switch files: when the parsed arguments carry CONFIG_OPTION with a non-empty value, it hands that value to apServerConf.setConfigFileName just before apServerConf.load(). DEBUG_service passes no options to that loading, however, so on this path the condition does not hold and load() runs with whatever file name RunApServerConf starts with. The switch exists, but the debug caller cannot reach it.

I want to keep the name on the DEBUG_Function instance through a setter and consult it in an else branch of that same condition. The alternative is to let callers hand over option arguments, but then a debug tool would have to know how ArgList spells its options just to name one file. As an else branch, the new choice also leaves precedence clear: an explicit conf option still wins, and the instance's name counts only when no such option is given.

Suppose the caller wants conf/Debug.wdg and the arguments are empty. Under the present lines setConfigFileName is never called and load() reads the default. With the setter called first, the else branch passes conf/Debug.wdg and load() follows it. If the arguments do carry a conf value, say conf/Other.wdg, that value is used both now and afterwards, whatever the setter received. Null or an empty string given to the setter means the default again, which the branch condition covers without a separate reset method.

Existing callers create a DEBUG_Function and call DEBUG_service directly, so their field stays null and they load as they do today. One thing deserves a remark in the setter's comment: the loaded apServerConf is static, and other code reads DEBUG_Function.apServerConf, so a file chosen on one instance is what everyone sees until the next load. A test should pin down the default case, a chosen name, the conf option beating that name, and the return to the default after null. How load() reacts to a file that does not exist still has to be checked.

@@ -156,6 +156,21 @@
         String userAgent = "DEBUG";
     }
     
+    /** Configuration file chosen by setConfFileName; null or empty means the default file. */
+    private String debugConfFileName = null;
+
+    /**
+     * Chooses the configuration file for the following DEBUG_service calls on this instance.
+     * DEBUG_service passes no options to loadConf, so this is the way to name a file there. The
+     * loaded configuration is still the static apServerConf shared by every instance.
+     *
+     * @param fileName
+     *            configuration file name; null or empty returns to the default file
+     */
+    public void setConfFileName(String fileName) {
+        this.debugConfFileName = fileName;
+    }
+
     /**
      * 設定をロードしてサーバ処理を実行する。
      */
@@ -256,6 +271,11 @@
                     && argList.getProperty(CONFIG_OPTION).length() > 0) {
                 confFileName = argList.getProperty(CONFIG_OPTION);
                 this.apServerConf.setConfigFileName(confFileName);
+            } else if (this.debugConfFileName != null
+                    && this.debugConfFileName.length() > 0) {
+                //OPTION指定がない場合は、setConfFileNameの指定を使用
+                confFileName = this.debugConfFileName;
+                this.apServerConf.setConfigFileName(confFileName);
             }
             //Config情報をロード
             this.apServerConf.load();
